The concept matcher's contract is to return the first mismatch as a MatchFail, or null on success. Several mismatches escape as exceptions instead. Too few actual parameters makes it throw partway through the checks, or partway through binding the call's variables. A concept without parameters but with a where clause crashes. A parameter field that holds a value crashes or misbehaves when the actual's field is unset. An evaluation error without a message yields a reason of null. Every such case should come back as a MatchFail with a readable reason, and a failed match should leave the call untouched.

The template definition builds a matcher, feeds it the concept's actuals with addActParams and then asks matches for a MatchFail. It treats null as success. Anything matches throws therefore skips that protocol entirely and lands in the caller as an unexpected exception. The header comment promises the first MatchFail or null. Reading the method against that promise, I find several places where a mismatch between the call and its actuals turns into an exception instead.

The most direct one is arity. The loop runs i from 0 to c.numParams() and reads actParams.get(i), and the field comment openly says get throws IndexOutOfBoundsException when there are too few entries. With a concept of two parameters and one actual, position 0 is checked and then actParams.get(1) throws. The binding loop at the end has the same shape, but over call.getParams().size(). If the call has more parameters than there are actuals, it calls setValue on the first few and then throws. That leaves the call half bound, which directly contradicts the comment saying a failed match leaves the call's variables untouched.

I want the count checked once, before anything else happens. The number of positions that will be read is the larger of c.numParams() and call.getParams().size(). If actParams holds fewer than that, matches returns a MatchFail naming the concept, the needed count and the count it got. For the two-parameter concept with one actual, the result becomes a MatchFail reading "<concept> needs 2 actual parameters but got 1" instead of an IndexOutOfBoundsException. I deliberately allow more actuals than needed. The field comment only ever demanded "at least numParams entries", and a caller that passes extras today gets them ignored by the checks. Turning that into a failure would change behaviour nobody asked me to change.

The where clause has its own arity hole. The context model is taken from actParams.get(0) whenever the constraint is an EVLRawConstraint. For a concept with zero parameters, the loop does nothing, the new count check passes with an empty list, and get(0) would still throw. So the context expression must first ask whether actParams is empty. A parameterless concept then evaluates its where clause with a null context. That is exactly what the existing comment already says happens when the first actual is not a model.

The field value comparison is the next place. When the parameter's field is set, the code compares String.valueOf(f.get().getValue()) with String.valueOf(af.get().getValue()), without ever asking whether af is set. The code itself guards f.get() behind f.isSet(), which suggests get on an unset field probably yields nothing usable. In that case af.get().getValue() throws a NullPointerException. Otherwise an unset actual field would compare as whatever its empty holder prints, and that is not a meaningful match either. Either way, a set parameter field should not be satisfied by an unset actual field. I check af.isSet() first and fail in that case without reading the actual's value at all. I compute the expected text once and reuse it in the message. String concatenation of an object produces the same text as String.valueOf, so the message for an ordinary value mismatch reads exactly as before.

The catch around evaluate already converts errors into failures, but it passes e.getMessage() straight through. Plenty of exceptions, a NullPointerException among them, carry no message, so the caller receives a MatchFail whose reason is null. That is technically a failure, but useless as a reason. When the message is null, I build one from the concept's name and the exception's simple class name, in the same "where of ..." wording the non-holding case uses. When a message exists, it is passed on unchanged, so existing reasons stay as they are.

I considered validating the count in addActParams instead. That method only appends and has no view of the call's parameters in a useful order. It could also in principle be called more than once before matching. The check belongs where the positions are read. I also considered wrapping the whole method in a try and converting any exception. That would hide genuine programming errors elsewhere, and it would still leave the binding loop able to half-bind the call before failing. Checking the specific preconditions keeps the order of checks and the existing messages intact.

Comments have to follow. The header promised that addActParams must supply the actuals. It now says that too few actuals is itself a MatchFail and that no mismatch is reported by throwing. The field comment no longer talks about IndexOutOfBoundsException. The comment above the binding loop can now honestly say each call parameter has an actual, because the count was checked up front. The field-value comment mentions the unset actual case.

Tests should pin down several behaviours. A concept with two parameters given one actual returns a MatchFail and leaves every call parameter's value as it was. A call whose parameter list is longer than the actuals fails the same way without binding any of them. A concept with no parameters and a where clause evaluates with a null context instead of throwing. An actual whose field is unset fails against a parameter field set to 1, while an unset parameter field still accepts it. Integer 1 against String "1" still matches. A where clause that throws an exception with no message produces a non-null reason that starts with "where of".

For callers, the visible difference is limited to the cases that used to throw: they now receive a MatchFail. Everything that matched before still matches, every MatchFail text produced before is unchanged, and binding still happens only after the where clause holds.

@@ -1,7 +1,9 @@
 /*
  * Checks a concept call's actual parameters against the concept's parameters, position by
- * position. It returns the first MatchFail it finds, or null on success. addActParams must supply
- * the actual parameters before matches is called. Each actual must agree with its parameter in
+ * position. It returns the first MatchFail it finds, or null on success; a mismatch is never
+ * reported by throwing. addActParams supplies the actual parameters before matches is called, and
+ * having fewer actuals than the concept or the call has parameters is itself a MatchFail. Each
+ * actual must agree with its parameter in
  * kind, in type when the parameter is typed, in fields and set field values, and in container when
  * the parameter's container is itself a parameter. After that the where constraint is evaluated,
  * and the call's variables are set only when everything passes.
@@ -29,8 +31,8 @@
 	private ConceptCall call;
 	private TemplateDefinition template;
 	/**
-	 * Indexed like the concept's parameters. It needs at least numParams entries, or get throws
-	 * IndexOutOfBoundsException.
+	 * Indexed like the concept's parameters and like the call's parameters. matches fails with a
+	 * MatchFail, before checking anything else, when it holds fewer entries than either of them has.
 	 */
 	private List<Clabject> actParams = new ArrayList<Clabject>();
 
@@ -46,6 +48,12 @@
 	public MatchFail matches() {
 		Concept c = call.getConcept();
 		Map<String, Object> vars = new HashMap<String, Object>();
+		// Every position read below must exist: the concept's parameters are checked against
+		// actParams and the call's parameters are bound from it. Checking the count first keeps
+		// an arity mismatch from surfacing as an exception, possibly halfway through binding.
+		int needed = Math.max(c.numParams(), call.getParams().size());
+		if (actParams.size() < needed)
+			return new MatchFail(c.name() + " needs " + needed + " actual parameters but got " + actParams.size());
 		for (int i = 0; i < c.numParams(); i++) {
 			Clabject p = c.getParam(i), a = actParams.get(i);
 			// Kind means model, node or neither, and it must agree in both directions.
@@ -62,9 +70,13 @@
 				if (af == null || (af.getFieldType() != f.getFieldType() && p.getType() == null))
 					return new MatchFail(a.name() + " has no field " + f.name() + " like " + p.name());
 				// Values are compared as text, so Integer 1 and String "1" count as equal. An
-				// unset parameter field matches any value.
-				if (f.isSet() && !String.valueOf(f.get().getValue()).equals(String.valueOf(af.get().getValue())))
-					return new MatchFail(a.name() + "." + f.name() + " is not " + f.get().getValue());
+				// unset parameter field matches any value, but a set one is not matched by an
+				// unset actual field, whose value is not read at all.
+				if (f.isSet()) {
+					String expected = String.valueOf(f.get().getValue());
+					if (!af.isSet() || !expected.equals(String.valueOf(af.get().getValue())))
+						return new MatchFail(a.name() + "." + f.name() + " is not " + expected);
+				}
 			}
 			// k is the index of the parameter's container among the parameters, or negative when
 			// the container is not a parameter. When it is one, the actual must sit in the actual
@@ -77,18 +89,23 @@
 		}
 		if (c.getConstraint() instanceof EVLRawConstraint) {
 			// The first actual serves as the model context when it is a model, and otherwise the
-			// context is null.
-			Model m = actParams.get(0) instanceof Model ? (Model) actParams.get(0) : null;
+			// context is null. A concept without parameters may have no actuals at all.
+			Model m = !actParams.isEmpty() && actParams.get(0) instanceof Model ? (Model) actParams.get(0) : null;
 			try {
 				if (!((EVLRawConstraint) c.getConstraint()).evaluate(m, vars, m))
 					return new MatchFail("where of " + c.name() + " does not hold");
 			} catch (Exception e) {
-				// An error during evaluation becomes a failure reason instead of propagating.
-				return new MatchFail(e.getMessage());
+				// An error during evaluation becomes a failure reason instead of propagating. Some
+				// exceptions carry no message, so the reason then names the concept and the error.
+				String reason = e.getMessage();
+				if (reason == null)
+					reason = "where of " + c.name() + " could not be evaluated: " + e.getClass().getSimpleName();
+				return new MatchFail(reason);
 			}
 		}
 		// Binding happens last, so a failed match leaves the call's variables untouched. The
-		// call's parameters are paired by position with actParams.
+		// call's parameters are paired by position with actParams, which the count check at the
+		// start guarantees has an entry for each of them.
 		for (int i = 0; i < call.getParams().size(); i++)
 			call.getParams().get(i).setValue((QualifiedElement) actParams.get(i));
 		return null;
